The request helpers cannot send anything. Both `sendRequestForResult` and `sendRequest` always make a request without a body and never choose a method. A form-encoded content type is set by default and the `GET`/`POST` constants are declared, yet a caller cannot actually post form data or JSON through them. The two methods also duplicate all of their connection setup.

Callers should be able to choose GET or POST and pass a body, sent as UTF-8. Unsupported combinations should be refused clearly. Existing four-argument calls must behave exactly as they do now.

Both request methods open an `HttpURLConnection` from the URL string and call `setDoOutput(true)`, `setUseCaches(false)` and `setAllowUserInteraction(false)`. They set the user agent and the "Authentication" header, and use 10 * 1000 millisecond connect and read timeouts. They set a Content-type that falls back to `APPLICATION_X_WWW_FORM_URLENCODED` when `contentType` is null or empty. Then they go straight to `getResponseCode`. Nothing ever writes to the output stream and `setRequestMethod` is never called.

The class advertises more than it does. It declares public `GET`, `POST` and `UTF_8` constants that nothing in these methods uses. It defaults to a form-encoded content type, which only means something when a form body is sent. It also turns output on without ever producing output. A caller who wants to POST a form has to bypass the class completely. The cause is simply that no method and no body can be passed in.

The duplication makes this worse. The two methods repeat the same eleven or so lines of setup with trivial differences in blank lines. Any request feature would otherwise have to be added twice. So I pull the setup into one private helper that both methods call. The helper also sends the body, so each public method is left with only its own job: reading the body on 200, or reporting the status code.

I could change the existing four-argument signatures, but that would break every caller. I could add setters or a builder, but that does not fit a class made only of static helpers. Instead I keep the four-argument forms and add six-argument long forms that take `method` and `body` right after the URL. Each short form becomes a single line that delegates with `null, null`. The arities differ, so overload resolution is unambiguous, and a literal `null` in a short-form call still binds to the four-argument version.

The short forms must keep their behaviour exactly, so a null method has to mean "do what happens today". That means no `setRequestMethod` call and output still enabled. I express this as `con.setDoOutput(!GET.equals(method))`. For a null method this gives true, as now. For an explicit `POST` it gives true. For an explicit `GET` it gives false. That matters because some `HttpURLConnection` implementations probably promote a connection with output enabled to POST, so a caller who asks for GET should really get GET.

A body with a null method becomes POST, since a body needs a method that carries one. A body with an explicit `GET` is a contradiction, and I refuse it with an `IllegalArgumentException` rather than silently changing the method. Any method other than the two constants is refused the same way. The comparison is exact, so "post" in lower case is rejected. That matches the constants and avoids sending methods the helpers were never meant to handle.

These checks come before the URL is parsed, so a bad method reports the method rather than a URL problem. This only affects the new forms, because the short forms always pass null, null and never trip a check.

The body is encoded with `UTF_8` through `String.getBytes(String)`. That can throw `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException` clause. I call `setFixedLengthStreamingMode(bytes.length)` so the connection sends a Content-Length and streams the bytes instead of buffering them. This must happen before `getOutputStream`, and it does. The stream is written, flushed and closed in a finally block, in the same style as the bitmap writer. `OutputStream` is already imported and `setRequestMethod`'s `ProtocolException` is an `IOException`, so no new import is needed.

Take a form post as an example. `sendRequestForResult(url, POST, "a=1&b=2", ua, token, null)` calls `setRequestMethod("POST")`, enables output and sets Content-type to the form-encoded type. It sends 7 bytes with a Content-Length of 7 and then returns the joined response lines on 200, or null otherwise. Today no call can produce that request at all.

Now take `sendRequest(url, ua, token, "application/json")`. Today it opens the connection with output on, sets the JSON content type and appends the status, for example "404". Under the new code it becomes `sendRequest(url, null, null, ...)`. The helper skips `setRequestMethod`, computes `setDoOutput(true)`, sets the same headers and timeouts and writes nothing. The buffer still holds "404".

A few edge cases are worth noting. An empty body "" is not null, so it is sent as POST with a Content-Length of 0. That is the honest meaning of an empty form. Non-ASCII text counts bytes, not characters: "né" sends 3 bytes. If the connection fails while the body is written, `getOutputStream` throws an `IOException` out of the public method. That matches how `getResponseCode` failures already surface. The comment in `sendRequestForResult` about `getResponseCode` sending the request and waiting for the status stays accurate: with a body, it completes the request and then waits.

Some comments have to follow the code. The file header says the two methods set up the connection the same way and differ only in what they return. That remains true, but it now needs to describe the short and long forms and the UTF-8 body. The content-type fallback comment moves into the helper. The constants get a line saying where they are accepted, and `UTF_8` stops being an unexplained bare label.

The bitmap helpers do not touch any of this, so `ImageDownloadRequest` keeps its behaviour. Undecodable data still returns null without caching, so a second call downloads again and can succeed once the image decodes.

A test should pin down several things. A short-form call still produces output enabled, no explicit method and the form-encoded Content-type when the content type is null. A long-form POST sends exactly the UTF-8 bytes with the matching Content-Length. A null method with a body goes out as POST. An explicit GET has output disabled. GET with a body, and a method like "PUT" or "post", raise `IllegalArgumentException` before any connection is opened. `sendRequest` with a body still returns only the status digits.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for plain HTTP calls and for fetching bitmaps through a file cache under the
- * app's files directory. The two request methods set up an HttpURLConnection the same way: user
- * agent, an "Authentication" header, 10-second connect and read timeouts, and a content type that
- * defaults to form encoding. They differ only in what they return, the body or the status code.
+ * app's files directory. Both request methods come in a short and a long form. The short form
+ * sets up an HttpURLConnection as it always has: user agent, an "Authentication" header, 10-second
+ * connect and read timeouts, a content type that defaults to form encoding, output enabled and no
+ * request method set explicitly. The long form also takes a method, GET or POST, and an optional
+ * body that is sent UTF-8 encoded. Both forms share one connection setup and differ only in what
+ * they return, the body or the status code.
  * ImageDownloadRequest, hasBitmap and getBitmap build the same cache path from getImageName, so a
  * bitmap saved by the first is found by the other two.
  */
@@ -39,36 +42,28 @@
 	
 	
 	
+	// Request methods accepted by the long forms of sendRequestForResult and sendRequest.
 	public static final String GET = "GET";
 	public static final String POST = "POST";
 	
-	// UTF_8 
+	// UTF_8 is the charset a request body is encoded with.
 	public static final String UTF_8 = "UTF-8";
 
 	
 	//-- standard http 
- 	public static StringBuffer sendRequestForResult(String urlString, String userAgent, String authenticationToken, String contentType) throws IOException {
+	// Short form: no request method is set and no body is sent, as before the long form existed.
+	public static StringBuffer sendRequestForResult(String urlString, String userAgent, String authenticationToken, String contentType) throws IOException {
+		return sendRequestForResult(urlString, null, null, userAgent, authenticationToken, contentType);
+	}
+	
+	// Long form: method is GET, POST or null, and body, when not null, is sent UTF-8 encoded
+	// before the response is read. A body needs POST or a null method, which then means POST.
+	public static StringBuffer sendRequestForResult(String urlString, String method, String body, String userAgent, String authenticationToken, String contentType) throws IOException {
 		 
 		//-- initialiaze response         
 		StringBuffer response = new StringBuffer();
 
-		URL request = new URL(urlString);
-		HttpURLConnection con = (HttpURLConnection)request.openConnection();
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.setAllowUserInteraction(false);
-		con.setRequestProperty(USER_AGENT, userAgent);
-		con.setRequestProperty(AUTH, authenticationToken);
-		
-		con.setConnectTimeout(10 * 1000);   /* milliseconds */
-		con.setReadTimeout(10 * 1000);   /* milliseconds */
-		// A null or empty contentType falls back to the form-encoded type, so a Content-type
-		// header is always set.
-		if (contentType != null && contentType.length() > 0) {
-			con.setRequestProperty(CONTENT_TYPE, contentType);
-		} else { 
-			con.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
-		}
+		HttpURLConnection con = prepareConnection(urlString, method, body, userAgent, authenticationToken, contentType);
 		
 		// getResponseCode sends the request and waits for the status. Only 200 produces a body;
 		// any other status returns null, so callers must test for null before using the result.
@@ -96,13 +91,50 @@
 	}
 	
 	
+	// Short form of sendRequest, behaving as before the long form existed.
 	public static StringBuffer sendRequest(String urlString, String userAgent, String authenticationToken, String contentType) throws IOException {
+		return sendRequest(urlString, null, null, userAgent, authenticationToken, contentType);
+	}
+	
+	// Long form of sendRequest; method and body follow the same rules as for sendRequestForResult.
+	public static StringBuffer sendRequest(String urlString, String method, String body, String userAgent, String authenticationToken, String contentType) throws IOException {
 		 
 		StringBuffer response = new StringBuffer();
+		HttpURLConnection con = prepareConnection(urlString, method, body, userAgent, authenticationToken, contentType);
+		
+		// The buffer holds only the status code as decimal text, for example "404", and no body is
+		// read.
+		response.append(con.getResponseCode());   	
+		return response; 
+	}
+
+	/*
+	 * Opens the connection for both request methods and sends the body, if any, so that the caller
+	 * only has to ask for the response. The user agent, Authentication header, timeouts and
+	 * Content-type are set as they always were. A null method with no body leaves the request
+	 * method unset and output enabled, the behaviour of the short forms; a null method with a body
+	 * means POST. An explicit GET turns output off and refuses a body, and any method other than
+	 * GET or POST is refused.
+	 */
+	private static HttpURLConnection prepareConnection(String urlString, String method, String body, String userAgent, String authenticationToken, String contentType) throws IOException {
+		
+		if (method != null && !GET.equals(method) && !POST.equals(method)) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		if (body != null && GET.equals(method)) {
+			throw new IllegalArgumentException("A GET request cannot carry a body");
+		}
+		if (method == null && body != null) {
+			method = POST;
+		}
+		
 		URL request = new URL(urlString);
 		HttpURLConnection con = (HttpURLConnection)request.openConnection();
 		
-		con.setDoOutput(true);
+		if (method != null) {
+			con.setRequestMethod(method);
+		}
+		con.setDoOutput(!GET.equals(method));
 		con.setUseCaches(false);
 		con.setAllowUserInteraction(false);
 		con.setRequestProperty(USER_AGENT, userAgent);
@@ -110,16 +142,29 @@
 		con.setConnectTimeout(10 * 1000);   /* milliseconds */
 		con.setReadTimeout(10 * 1000);   /* milliseconds */
 		
+		// A null or empty contentType falls back to the form-encoded type, so a Content-type
+		// header is always set.
 		if (contentType != null && contentType.length() > 0) {
 			con.setRequestProperty(CONTENT_TYPE, contentType);
-		} else { 
+		} else {
 			con.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
 		}
 		
-		// The buffer holds only the status code as decimal text, for example "404", and no body is
-		// read.
-		response.append(con.getResponseCode());   	
-		return response; 
+		if (body != null) {
+			byte[] bytes = body.getBytes(UTF_8);
+			// A fixed length sends a Content-Length header instead of buffering the whole body
+			// in the connection.
+			con.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(bytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+		
+		return con;
 	}
 
 	public static Bitmap ImageDownloadRequest(String s,Context context) throws IOException
